The step-four card announces how many cars came back with a price, for example "共3辆车", but only ever shows the first one. If that car has no quote, the card reads "暂无报价" for good, even when the others have prices. Please let the card show all returned cars in turn: start with the first, as now, move to the next every three seconds, and begin again after the last. A single car should simply stay put. The switching should pause while the screen is not showing, and a new result should start from its first car again.

The condition at the top of showCars lets a result through when it is non-empty and getMaxStep() is at least 3. It then hides emptyLayout, writes the count from breakdowns.size(), and takes breakdowns.get(0) as the only car to draw. Everything below that works on this one entity: logo, serial name, year and model name, and the price line. The remaining entries contribute to the number and to nothing else.

That is the gap I want to close. The comment in the code says it outright: the count covers every returned car, while only the first is displayed. The request can carry up to 25 ids according to the header, so a person who selected several cars sees a total and a single example, with no sign of what the rest cost.

Take a reply with three cars. The first has 0 for both getLocalSolbeNix() and getNationalSolbeNix(), the second has a local value of 128000, and the third has local 0 and a national value of 95000. Under the present lines the card shows "共3辆车" and the first car with "暂无报价", and it stays that way until another result arrives. Two usable prices are already in memory and never reach the screen.

With the new behaviour the same reply first gives exactly that picture. After three seconds the second car appears with "本地最低价：" and its formatted amount, and three seconds later the third appears with "全国最低价：" and its amount. At nine seconds the index wraps from 2 to 0 and the first car is back. The count stays at "共3辆车" throughout, because it is a property of the result and not of the car on display.

One alternative is to pick a better single car, such as the first one with a quote. That would help in the example above, but it would still leave the others unseen when all of them have prices, and it would change which car opens the card. Starting at index 0 keeps the first impression as it is today. Another alternative is a nested pager or extra controls, which means changing the layout resource as well; reusing the existing views keeps this within the fragment.

To draw any car, I need the drawing part separate from the part that accepts a result. I move the body that fills the image, the texts and the price into renderCar, which takes one CarPriceEntity. The price rules go along untouched: a positive local price wins, then a positive national one, then the no-quote text. showCars keeps its signature, its guard and the count text, and hands the first car to renderCar straight away.

The fragment then has to remember the result. I copy the entries into shownCars instead of holding on to the incoming list, since I do not know whether the sender reuses it, and a list that shrinks under a running timer would break the index. shownCarIndex goes back to 0 with every accepted result. A result that fails the guard leaves both alone, so whatever the card was showing goes on as before.

For the timing I use a Handler on the main looper with one reusable Runnable. Posting through one of the card's views would work too, but the behaviour of a delayed post on a view that is not attached yet differs between platform versions, and a fragment can start before its view is attached. The handler does not depend on that. Naming the main looper explicitly also means that the thread on which the fragment is constructed does not matter.

Lifecycle is where this kind of feature usually goes wrong. onStart sets cardStarted and schedules the next switch; onStop clears the flag and removes the pending one. So nothing ticks while the screen is in the background, and the current car gets a full three seconds after a return. The flag matters as well as the removal: a reply that arrives after onStop may still reach showCars, and without the flag it would start the timer again with nobody left to stop it. With it, the first car is drawn and the switching waits for the next onStart.

scheduleNextCar always removes the pending task before it posts another. That covers a second result that arrives in the middle of an interval: without the removal there would be two chains running and the card would switch at double speed. The same method also declines to post when there are fewer than two cars, so a single result is drawn once and left alone. The task itself therefore only runs with at least two entries, and the modulo by shownCars.size() is never by zero.

View recreation needs one more step. A pager may destroy a fragment's view and later build it again on the same instance, and the fields would then still hold the cars of the previous view. onStart would begin to draw those while the new request is pending or has failed. I clear shownCars in createContentView right after the presenter is attached, so a fresh view only rotates through its own reply. GuideTopPagerAdapter obtains the fragment through newInstance() with no arguments, both for the instance it keeps in a field and for the one it returns, and that stays valid.

There is one new exposure I should be honest about. Until now getModel() was only called on the first entry; now it is called on each of them in turn. Entries of one reply are probably built alike, so I treat the later ones like the first, but it is worth checking that the service always fills in the model. The logos are also loaded repeatedly as the rotation comes round, and ImageLoader probably caches them, so I do not add anything for that here.

Taps need no change in meaning: the card as a whole represents step four, not the particular car on display. The header comment gets a sentence about the rotation, and the remark that only the first car is displayed has to go, since it would be false. I keep the three seconds in a named constant next to the fields, because the pace is the one thing someone may want to tune.

A test with a controllable main looper should pin down a few things. A three-car result shows car one immediately, car two after 3000 ms, and car one again after 9000 ms, with the count text constant. A one-car result posts nothing. Stopping the fragment freezes the card and starting it resumes from the same car. A second result given halfway through an interval shows its own first car and switches only after a full interval, once and not twice. A result delivered while stopped draws its first car and does not move until the fragment starts.

@@ -3,12 +3,15 @@
  * selected in step three with those held for step four. It removes duplicates, keeps at most 25,
  * and requests inquiry prices for the current area through PriceInquiryPresenter. A successful
  * reply reaches showCars, which renders the first car with its local lowest price, or the national
- * one as a fallback, plus the total count. Taps log an event and open the guide activity.
+ * one as a fallback, plus the total count. While the fragment is started, the card then moves on
+ * to the next car every few seconds. Taps log an event and open the guide activity.
  */
 package app.buycar.guide;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +61,25 @@
     private TextView carPriceView;
 
     private PriceInquiryPresenter presenter;
+
+    /**
+     * How long each car stays on the card before the next one replaces it.
+     */
+    private static final long CAR_SWITCH_INTERVAL_MS = 3000L;
+
+    private final List<CarPriceEntity> shownCars = new ArrayList<>();
+    private int shownCarIndex;
+    private boolean cardStarted;
+
+    private final Handler carHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCarTask = new Runnable() {
+        @Override
+        public void run() {
+            shownCarIndex = (shownCarIndex + 1) % shownCars.size();
+            renderCar(shownCars.get(shownCarIndex));
+            scheduleNextCar();
+        }
+    };
 
     public static StepFourFragment newInstance() {
         return new StepFourFragment();
@@ -96,6 +118,8 @@
         // The view is attached before requestInquiryPrice runs, so the callback has a target.
         presenter = new PriceInquiryPresenter();
         presenter.attachView(this);
+        // Cars of an earlier view must not rotate in this one while its own reply is pending.
+        shownCars.clear();
         PelmeVanModel gm = PelmeVanModel.get();
         // A raw List; step-three ids are added first, so they come before step-four ids in the
         // request.
@@ -127,6 +151,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        cardStarted = true;
+        scheduleNextCar();
+    }
+
+    @Override
+    public void onStop() {
+        cardStarted = false;
+        carHandler.removeCallbacks(nextCarTask);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait for the next car. Does not post while stopped or with fewer than two cars.
+     */
+    private void scheduleNextCar() {
+        carHandler.removeCallbacks(nextCarTask);
+        if (cardStarted && shownCars.size() > 1) {
+            carHandler.postDelayed(nextCarTask, CAR_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -143,39 +191,49 @@
         if (CollectionUtils.isNotEmpty(breakdowns)
                 && PelmeVanModel.get().getMaxStep() >= 3) {
             emptyLayout.setVisibility(View.GONE);
-            // The count covers every returned car, while only the first is displayed.
+            // The count covers every returned car, while the card displays them one at a time.
             totalCarNumView.setText("共" + breakdowns.size() + "辆车");
 
-            CarPriceEntity breakdown = breakdowns.get(0);
-            ImageLoader.displayImage(carImageView, breakdown.getModel().getSerialLogoUrl());
-            carNameView.setText(breakdown.getModel().getSerialName());
-            carDescView.setText(breakdown.getModel().getYear() + "款 " +
-                    breakdown.getModel().getName());
-
-            StyledTextBuilder priceText = new StyledTextBuilder();
-            int red = ContextCompat.getColor(carPriceView.getContext(), R.color.mcbd__price);
-            // Priority order: a positive local lowest price wins; otherwise a positive national
-            // lowest price is used; if both are zero or less, the no-quote text appears. For
-            // example, local 0 and national positive shows the national label and amount.
-            if (breakdown.getLocalSolbeNix() > 0) {
-                priceText.append("本地最低价：")
-                        .appendSpans(PriceFormatter.formatPrice(breakdown.getLocalSolbeNix()),
-                                new ForegroundColorSpan(red),
-                                new AbsoluteSizeSpan(14, true),
-                                new StyleSpan(Typeface.BOLD))
-                        .appendColor(" 万", red);
-            } else if (breakdown.getNationalSolbeNix() > 0) {
-                priceText.append("全国最低价：")
-                        .appendSpans(PriceFormatter.formatPrice(breakdown.getNationalSolbeNix()),
-                                new ForegroundColorSpan(red),
-                                new AbsoluteSizeSpan(14, true),
-                                new StyleSpan(Typeface.BOLD))
-                        .appendColor(" 万", red);
-            } else {
-                priceText.append("暂无报价");
-            }
-            carPriceView.setText(priceText);
-        }
+            shownCars.clear();
+            shownCars.addAll(breakdowns);
+            shownCarIndex = 0;
+            renderCar(shownCars.get(shownCarIndex));
+            scheduleNextCar();
+        }
+    }
+
+    /**
+     * Fills the card with one car: logo, names and the best available price.
+     */
+    private void renderCar(CarPriceEntity breakdown) {
+        ImageLoader.displayImage(carImageView, breakdown.getModel().getSerialLogoUrl());
+        carNameView.setText(breakdown.getModel().getSerialName());
+        carDescView.setText(breakdown.getModel().getYear() + "款 " +
+                breakdown.getModel().getName());
+
+        StyledTextBuilder priceText = new StyledTextBuilder();
+        int red = ContextCompat.getColor(carPriceView.getContext(), R.color.mcbd__price);
+        // Priority order: a positive local lowest price wins; otherwise a positive national
+        // lowest price is used; if both are zero or less, the no-quote text appears. For
+        // example, local 0 and national positive shows the national label and amount.
+        if (breakdown.getLocalSolbeNix() > 0) {
+            priceText.append("本地最低价：")
+                    .appendSpans(PriceFormatter.formatPrice(breakdown.getLocalSolbeNix()),
+                            new ForegroundColorSpan(red),
+                            new AbsoluteSizeSpan(14, true),
+                            new StyleSpan(Typeface.BOLD))
+                    .appendColor(" 万", red);
+        } else if (breakdown.getNationalSolbeNix() > 0) {
+            priceText.append("全国最低价：")
+                    .appendSpans(PriceFormatter.formatPrice(breakdown.getNationalSolbeNix()),
+                            new ForegroundColorSpan(red),
+                            new AbsoluteSizeSpan(14, true),
+                            new StyleSpan(Typeface.BOLD))
+                    .appendColor(" 万", red);
+        } else {
+            priceText.append("暂无报价");
+        }
+        carPriceView.setText(priceText);
     }
 
     @Override
